The "Following Users" screen fetches the followed accounts but never tells the user what came back. The heading reads the same before, during and after the request, and a response without success status leaves no sign at all.

The heading should show how many accounts are followed once they have loaded. If loading fails, there is no connection, or the reply carries no list, it should say so and let the user tap it to try again. Returning to the screen after a failure should also try again. A failed attempt must not wipe a previously held list.

The screen does a network round trip and then keeps the answer to itself. The heading is set once to "Following Users" while the layout is being prepared, and the response handler only stores the body in `users` and shows a "Get Post Done" toast. Once that toast fades, somebody following twelve accounts and somebody following none look at the same heading. The fetch is the whole job of this class, so its result deserves a lasting place on screen.

The failure side is weaker still. In `handleResponse` nothing happens on screen when `status` is false, because the toast sits inside the `if (status)` branch and there is no other branch. `handleError` and the offline branch each show a toast, but neither leaves anything behind, and neither offers a way to start the request again. The only remedy is to leave the screen and open it once more.

There is also a data problem in the same handler. `users = response.body()` runs before `status` is looked at, and the field's own comment says Retrofit gives null for an unsuccessful HTTP call. The empty list that the field starts with can therefore turn into null after a failure. As soon as I want to show a size, that becomes a real hazard and not just an oddity.

The best place to show the result is the heading. A full list of rows would be the richer answer, but it needs a list widget in the layout and knowledge of what each `FollowSettings` offers for display, and both would have to be checked elsewhere first. The heading is already bound and already written to from here, and a count is true whatever the model looks like. It also does not stand in the way of rows being added later.

I want three explicit states: loading, loaded and failed. A single boolean would not do, because "not loaded" covers both a request in flight and one that has failed, and only the second should react to a tap. With one integer field and one method that sets both the field and the heading, the text and the state cannot drift apart. Plain int constants are enough for three values used only inside this class.

The wording follows from the states. While a request runs the heading stays the plain "Following Users" it is today, so the opening view is unchanged. After success it becomes "Following Users (N)". After a failure it reads "Following Users - tap to retry", which names the problem and the remedy in one line and outlasts the toast.

Take a successful response with three accounts. Under the present lines `users` holds three entries, the toast appears and the heading still reads "Following Users". Under the new lines the same toast appears, `users` holds the same three entries and the heading reads "Following Users (3)". With a successful empty list the heading reads "Following Users (0)", which is now distinguishable from a request that is still running.

Now take an HTTP 500, for which `status` is probably false and the body null. At present `users` becomes null and the user sees nothing from this handler. With the change `users` keeps the empty list it had, and the heading turns into the retry text. I do not add a toast there, because I would have to rely on `msg` being fit for display in that case, and the heading already carries the message.

One corner needs a decision: `status` true with a null body. Today that shows "Get Post Done" and stores null. I treat it as a failure, since without a list there is no count to show, and claiming zero would be a guess. It means the success toast no longer appears in that case, which is right, because nothing was obtained.

Retrying has two triggers that share one guard. A tap on the heading and a return through `onRestart` both call `retryIfFailed`, which starts a load only from the failed state. Since `loadFollowing` moves to the loading state before it enqueues, a second tap finds nothing to retry, so impatient tapping cannot stack up requests. `onRestart` matters because the natural reaction to a missing connection is to go and switch it on, then come back. A list that has loaded is not fetched again on return.

The click listener makes the heading clickable as a side effect, so the state method also sets the clickable flag, true only after a failure. Otherwise an accessibility service would probably announce an ordinary title as something to press. The class comment says `onCreate` starts the request after its wiring, so `loadFollowing` passes through one of its two branches and settles the flag and the text before the user sees them. That is also why the separate `setText` in the setup can go.

The offline path keeps its toast and now also enters the failed state. Coming back while still offline therefore shows the no-internet toast again; I accept that, because another attempt really was made and did fail. The comments need care too: the one saying that only the toast appears, the one about assigning before the status check, the field comment about null and the class summary would all become untrue, so each is rewritten along with the behaviour.

A test should pin down the heading for each outcome: three accounts, an empty list, a false status, a null body with a true status, an error callback and no connection. It should also check that `users` is unchanged after each failure, that a tap after a failure sends exactly one request even when repeated, and that a tap or a return after success sends none. It is worth checking as well that `ApiCallback` reports each request through only one of its two handlers, since a late error after a success would replace the count with the retry text.

@@ -1,9 +1,10 @@
 /*
  * Shows a "Following Users" screen that fetches the accounts followed by the user whose auth key
  * is stored in preferences. onCreate binds the layout, sets the heading, hides the search box,
- * wires the back button and the search listener, then starts the request. The response callback
- * replaces the users field and shows a toast on success; an error callback or a missing connection
- * also shows a toast.
+ * wires the back button and the search listener, then starts the request. On success the response
+ * callback replaces the users field, shows a toast and puts the number of accounts in the heading.
+ * After any failure the heading offers a retry, which a tap or a return to the screen starts; an
+ * error callback or a missing connection also shows a toast.
  */
 package org.app.mydukan.activites.mynetwork;
 
@@ -31,9 +32,16 @@
 
 public class FollowingList extends AppCompatActivity
 {
+	private static final String HEADING = "Following Users";
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
+
 	/**
-	 * Starts empty; loadFollowing replaces the whole list with the response body, which Retrofit
-	 * gives as null when the HTTP call was not successful.
+	 * Starts empty; loadFollowing replaces the whole list with the response body, but only when
+	 * the request succeeded and brought a list. A failure leaves it as it was.
 	 */
 	List<FollowSettings> users = new ArrayList<FollowSettings>();
 	FollowListBinding binding;
@@ -47,7 +55,15 @@
 		// The search view is hidden, so its query listener only matters if the view is made
 		// visible.
 		binding.searchFollowView.setVisibility(View.GONE);
-		binding.headingText.setText("Following Users");
+		// The heading text itself is set by showLoadState.
+		binding.headingText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryIfFailed();
+			}
+		});
 		binding.backButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -82,35 +98,76 @@
 
 	private void loadFollowing()
 	{
-		// Without a connection no request is sent and only the no-internet toast appears.
+		// Without a connection no request is sent; the no-internet toast appears and the heading
+		// offers a retry.
 		if (NetworkUtils.isNetworkAvailable(this))
 		{
+			showLoadState(STATE_LOADING);
 			Call<List<FollowSettings>> call = RetrofitClient.getCachedApi(this).getFollowing(PreferenceUtils.getString2(this, DateUtils.authKey, ""));
 			call.enqueue(new ApiCallback<List<FollowSettings>>(this)
 			{
 				@Override
 				public void handleResponse(Response<List<FollowSettings>> response, boolean status, String msg)
 				{
-					// Assigned before status is checked, so users is overwritten even when the
-					// status is false.
-					users = response.body();
-					if (status)
+					List<FollowSettings> body = response.body();
+					if (!status || body == null)
 					{
-						DialogUtils.showToast(FollowingList.this, "Get Post Done");
+						// Without a list there is nothing to count, so users stays as it was.
+						showLoadState(STATE_FAILED);
+						return;
 					}
-
+					users = body;
+					showLoadState(STATE_LOADED);
+					DialogUtils.showToast(FollowingList.this, "Get Post Done");
 				}
 
 				@Override
 				public void handleError(boolean status, String msg)
 				{
+					showLoadState(STATE_FAILED);
 					DialogUtils.showToast(FollowingList.this, msg);
 				}
 			});
 		}
 		else
 		{
+			showLoadState(STATE_FAILED);
 			DialogUtils.showNoInternetToast(this);
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		retryIfFailed();
+	}
+
+	private void retryIfFailed()
+	{
+		if (loadState == STATE_FAILED)
+		{
+			loadFollowing();
+		}
+	}
+
+	private void showLoadState(int state)
+	{
+		loadState = state;
+		// Only a failed load turns the heading into something to tap.
+		binding.headingText.setClickable(state == STATE_FAILED);
+		if (state == STATE_LOADED)
+		{
+			binding.headingText.setText(HEADING + " (" + users.size() + ")");
+		}
+		else if (state == STATE_FAILED)
+		{
+			binding.headingText.setText(HEADING + " - tap to retry");
+		}
+		else
+		{
+			binding.headingText.setText(HEADING);
 		}
 	}
 
